The worker states list shows every QR scan the app knows about, and scans that failed are mixed in with all the others. Someone who opens this screen to find out what went wrong has to scroll through the whole list to find them. Please add an option in the screen's options menu that limits the list to failed scans and can be switched off again. It should be off by default, survive swipe refreshes and screen rotation, and take effect at once. If no scan has failed, the existing no-data layout should appear.

The load fetches the scan states from the repository manager, clears workerStateList and adds one WorkerStateElement for each state it receives. Nothing in that path chooses between states, so the list always contains everything. The only comparison with WorkerState.FAILED it makes is for failureVisibility, which is View.VISIBLE when the state is WorkerState.FAILED and View.GONE otherwise. The code therefore already knows which scans failed, but the user can only find them by reading row after row.

What I want is a view option on top of the loaded data. The data itself does not change when the user switches it, so switching should not need another fetch. That means that the fragment has to remember all loaded rows separately from the rows it currently shows. Today workerStateList plays both roles, and filtering it directly would lose the hidden rows until the next load.

The constraint that shapes the solution is the comment on workerStateList: the adapter shares this list object, so it must be cleared and refilled, never reassigned. I keep that rule. workerStateList remains the list of shown rows, and two new lists, allWorkerStates and failedWorkerStates, hold the result of the latest load. A helper called showWorkerStates clears workerStateList and refills it from one of the two, depending on a showFailedOnly flag.

I considered keeping a single full list and filtering it by failureVisibility == View.VISIBLE. That would work at the moment, but it would make a display detail decide what counts as a failed scan. If the failure text were ever shown for another state, the filter would silently change its meaning. Comparing it.state with WorkerState.FAILED while the state is still at hand is clearer, and the second list only holds references to elements that exist anyway.

For the control I use the options menu, because it needs no change to the layout. The fragment calls setHasOptionsMenu(true) in onCreate and adds one checkable entry in onCreateOptionsMenu. Its title is WorkerState.FAILED.nameRes, which is probably the same label that failed rows display, so the option needs no new text or translation. The entry is only reachable if the hosting activity shows an app bar that displays fragment menus. That is probably the case in the main activity, but it still has to be checked on a device.

onOptionsItemSelected reacts only to its own item id and passes every other item to super, so entries contributed by the activity or by TimelogFragment keep their handling. For its own item it flips showFailedOnly, updates the check mark and calls showWorkerStates. The item id is Menu.FIRST, which is 1. Ids generated for menu resources are large numbers, so a clash with an inflated entry is not a realistic concern.

The option also has to survive a configuration change. The fragment is recreated on rotation unless the activity handles that itself, so a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before loadWorkerStateList is called, which means that the first load after recreation already respects it. When savedInstanceState is null, the expression yields false, so a freshly opened screen starts with the complete list.

The end of the load needs some care. At present the no-data layout depends on the fetched result, and the comment there justifies this by saying that the result and the field hold the same number of entries. With the option on, that is no longer true, so the visibility must follow workerStateList instead. I move both the adapter notification and the visibility update into showWorkerStates, because a menu selection needs exactly the same two steps as a finished load. Stopping the refresh spinner stays in the load, since switching the option does not finish a refresh.

Take a load that returns three scans of which only the second is in WorkerState.FAILED. Under the present lines workerStateList receives three elements, all three rows appear and the no-data layout is GONE. Under the new lines allWorkerStates holds three elements and failedWorkerStates holds one. With the option off, the same three rows appear in the same order. With it on, workerStateList holds only the second scan, and the no-data layout stays GONE.

Now take a load that returns two scans, neither of them failed. The present lines show two rows and hide the no-data layout, and the new lines do the same while the option is off. With the option on, failedWorkerStates is empty, so workerStateList is empty too and the layout becomes VISIBLE. If I kept the present check on the fetched result, the layout would be GONE here and the user would see a blank screen, which is why that condition cannot stay as it is.

Selecting the option while a load is still waiting for the repository is harmless. showWorkerStates then works on the rows of the previous load, or on empty lists if there was none, and the load calls it again when it finishes. Clearing and refilling the two new lists contains no suspension point, so a menu selection on the main thread cannot see them half filled. A null result from the repository manager leaves both lists cleared, so the screen ends up empty as it does now.

Renaming the local result to workerStates is a small side benefit. The present code needs this@WorkerStatesFragment because the local shadows the field, and it carries a comment to explain that. With a different name the qualifier and the comment can both go, which makes it easier to see which of the several lists each line touches. showWorkerStates still checks that adapter is initialized, because a load may finish before the view has been set up.

A test should load a mix of failed and other scans and check that all rows appear in their original order while the option is off, and only the failed ones while it is on. It should switch the option off again and expect the complete list without another call to the repository. It should also cover a refresh and a recreation with the option on, both of which must keep it on. The last case is a list without failures, where the no-data layout must appear when the option is switched on and disappear when it is switched off.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,18 @@
      */
     private val workerStateList = mutableListOf<WorkerStateElement>()
     /**
+     * All rows of the latest load, kept so that the filter can be switched without loading again.
+     */
+    private val allWorkerStates = mutableListOf<WorkerStateElement>()
+    /**
+     * The rows of allWorkerStates whose state is WorkerState.FAILED, in the same order.
+     */
+    private val failedWorkerStates = mutableListOf<WorkerStateElement>()
+    /**
+     * Whether workerStateList is limited to failed scans; kept across recreation.
+     */
+    private var showFailedOnly = false
+    /**
      * Day-first, 24-hour pattern with seconds; built on first use inside the load.
      */
     private val dateFormat: DateFormat by lazy {
@@ -43,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before loading, so that the first load already respects the filter.
+        showFailedOnly = savedInstanceState?.getBoolean(STATE_SHOW_FAILED_ONLY) ?: false
+        setHasOptionsMenu(true)
 
         loadWorkerStateList()
     }
@@ -68,6 +87,32 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_FAILED_ONLY, showFailedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The entry carries the same state name as the rows it leaves visible.
+        menu.add(Menu.NONE, MENU_ITEM_FAILED_ONLY, Menu.NONE, WorkerState.FAILED.nameRes)
+            .setCheckable(true)
+            .setChecked(showFailedOnly)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_FAILED_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        showFailedOnly = !showFailedOnly
+        item.isChecked = showFailedOnly
+        showWorkerStates()
+        return true
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -78,16 +123,15 @@
      * list empty and the no-data layout visible.
      */
     private fun loadWorkerStateList() = lifecycleScope.launchWhenCreated {
-        // This local shadows the field, which is therefore reached through
-        // this@WorkerStatesFragment below.
-        val workerStateList = intranetApplication?.repositoryManager?.getTimelogQRWorkerStates()
+        val workerStates = intranetApplication?.repositoryManager?.getTimelogQRWorkerStates()
 
         // Clearing first makes a refresh replace the rows rather than append to them.
-        this@WorkerStatesFragment.workerStateList.clear()
-        workerStateList?.forEach {
+        allWorkerStates.clear()
+        failedWorkerStates.clear()
+        workerStates?.forEach {
             // failureVisibility is VISIBLE only for WorkerState.FAILED, and a null
             // failureDescription becomes an empty string.
-            this@WorkerStatesFragment.workerStateList.add(
+            val element =
                 WorkerStateElement(
                     qrText = it.qrText,
                     scannedDateString = dateFormat.format(Date(it.scannedAt)),
@@ -96,21 +140,34 @@
                     failureVisibility = if (it.state == WorkerState.FAILED) View.VISIBLE else View.GONE,
                     failureDescription = it.failureDescription ?: ""
                 )
-            )
+            allWorkerStates.add(element)
+            if (it.state == WorkerState.FAILED) {
+                failedWorkerStates.add(element)
+            }
         }
 
         // Adapter notification and view changes are done on the main thread.
         withContext(Dispatchers.Main) {
-            // The adapter is only created once the view has been set up
-            if (this@WorkerStatesFragment::adapter.isInitialized) {
-                adapter.notifyDataSetChanged()
-            }
+            showWorkerStates()
             binding?.workerStatesSwipeRefreshLayout?.isRefreshing = false
-            // Tests the fetched result, not the field; after the copy above both hold the same
-            // number of entries.
-            binding?.workerStatesNoDataLayout?.root?.visibility =
-                if (workerStateList != null && workerStateList.isNotEmpty()) View.GONE else View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Refills workerStateList from the latest load according to showFailedOnly and updates the
+     * views. Must be called on the main thread.
+     */
+    private fun showWorkerStates() {
+        workerStateList.clear()
+        workerStateList.addAll(if (showFailedOnly) failedWorkerStates else allWorkerStates)
+
+        // The adapter is only created once the view has been set up
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        // Tests the shown rows, so the layout also appears when the filter leaves none.
+        binding?.workerStatesNoDataLayout?.root?.visibility =
+            if (workerStateList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -136,4 +193,9 @@
             recyclerView.adapter = adapter
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_FAILED_ONLY = "showFailedOnly"
+        const val MENU_ITEM_FAILED_ONLY = Menu.FIRST
+    }
 }
